The colour balance screen draws the tinted bitmaps in one row below the sliders and the untinted copies at a fixed offset 40 pixels lower. If a bitmap is taller than that, the untinted row is drawn over the bottom of the tinted one. A long set of bitmaps also simply runs off the right edge, so part of it can never be seen.

Both blocks should stay inside the screen width by wrapping onto further rows. Each row should be as tall as its tallest bitmap, and the untinted block should start clearly below the tinted one. Then every bitmap can be compared, whatever its size or count.

Today onDraw sets a colour matrix filter from the three slider values and then runs two nearly identical loops. The first loop draws every bitmap at y = blueSlider.getBounds().bottom+10. It moves x right by each bitmap's width and never looks back at x. After the filter is cleared, the second loop draws the same bitmaps at bottom+50. The comment above it calls that 40 pixels lower. Nothing in either loop looks at a bitmap's height or at how wide the screen is.

That gives two separate faults, and both come from the layout being fixed. The first is vertical. The gap between the two rows is a constant 40 pixels, so any bitmap taller than 40 pixels runs into the untinted row. The untinted row is drawn after the tinted one, so it wins: the lower part of the tinted bitmap is hidden by the plain copy, and the two can't be compared there. The second fault is horizontal. x only grows, so once the running width passes the right edge the remaining bitmaps are drawn off screen in both rows.

Take a bitmap of 32 by 32 and one of 48 by 48, with the blue slider's bottom at B. Today both tinted bitmaps sit at B+10, at x 0 and 32, and the untinted pair sits at B+50. The 48-pixel bitmap's tinted copy covers B+10 to B+58, so its last 8 rows are painted over. The 32-pixel one just fits, ending at B+42.

For the second case, take twenty bitmaps each 32 wide on a screen 480 wide. The sixteenth one starts at x 480, so the last five are never visible in either row.

What I want is one layout routine that both blocks share. It lays bitmaps left to right from x 0, starts a new row when the next bitmap would cross the screen width, makes each row as tall as its tallest bitmap, and reports where its last row ends. onDraw calls it once with the filter set, starting a fixed gap below the blue slider. It then clears the filter and calls it again, starting the same gap below the returned bottom. Because the second block is placed from what the first actually used, overlap can't happen for any bitmap size. The two loops are already copies of each other apart from their y, so merging them into a private helper, drawBitmapBlock, takes away the duplication.

I thought about a smaller fix: keep the two loops and replace the +50 with bottom+10 plus the tallest bitmap's height. That fixes overlap but not the run-off on the right. It would also mean computing the maximum height in a third loop, or in one of the two loops ahead of the other. Wrapping needs row heights anyway, so the helper returning its own bottom edge covers both problems in one place. Scaling bitmaps down to fit is another option the code does not suggest. It would also change what the user is judging colour on, so I leave pixels at their real size.

The screen width has to come from somewhere. The constructor receives w and hands it to UIScreen, and w is probably the drawable width of this screen. I don't want to depend on how the base class keeps it, so I store w in a field of this class, screenWidth, in the constructor. The 10-pixel gap appears twice now, once below the sliders and once between blocks, so I give it one name, BLOCK_GAP, next to the fields. The gap below the sliders stays at the 10 it is today.

The wrap test is x>0 && x+width>screenWidth. The x>0 part makes no difference for a bitmap wider than the whole screen. Without it, such a bitmap first in the block would take the wrap branch, but rowHeight is still 0 there, so it would be drawn at the same place with no blank row above it. With it, an oversized bitmap gets a row to itself and is clipped on the right, which is the best a no-scaling layout can do. A bitmap that ends exactly at the edge does not wrap, since the test is strictly greater. That means fifteen 32-wide bitmaps fill a 480 row exactly.

The helper takes and returns a float for the top. The current code passes blueSlider.getBounds().bottom+10 straight into drawBitmap's float parameter. Whether bounds is an integer or float rectangle, a float parameter accepts it without a cast. So I don't have to assume which one getBounds returns.

An empty array still draws nothing. The helper returns the top it was given, and the second call draws nothing either. A null array still fails as it does now, and the header comment already says setBitmaps must come before the first draw. I am not changing that contract, since it is not what this task is about.

With the new lines, the 32 and 48 example puts the tinted bitmaps at B+10, x 0 and 32, in one row 48 tall. The tinted block ends at B+58, so the untinted block starts at B+68 and nothing overlaps. In the twenty-bitmap case, the tinted block has fifteen bitmaps in its first row and five in a second row at B+42, and it ends at B+74. The untinted block starts at B+84 and wraps the same way.

One visible change for callers with small bitmaps: the untinted row no longer sits exactly 40 below the tinted one. For 32-pixel bitmaps it moves from B+50 to B+52, because the gap is now measured from the tinted row's real bottom. That is intended. The filter handling is untouched: the matrix is built the same way, set before the first block and cleared before the second, so the shared paint is still left untinted afterwards.

Several comments become false and need mending. The file header speaks of drawing "in one row" and "in a row below". The onDraw comment gives x positions for a single row and claims the 40-pixel offset. I rewrite both to describe wrapping rows and the block gap, and the helper gets a short comment stating what it returns.

A test should pin down a few things. The untinted block's top equals the tinted block's bottom plus BLOCK_GAP for bitmaps of mixed heights. A run of bitmaps whose total width exceeds screenWidth wraps at the first bitmap that would cross the edge, and a bitmap that ends exactly at the edge does not wrap. A single bitmap wider than the screen sits alone on its row at x 0. Recording the drawBitmap coordinates on a mock canvas for the two examples above should show exactly the positions I worked out.

@@ -1,9 +1,11 @@
 /*
  * A screen that lets the user shift the red, green and blue channels of a set of bitmaps with
  * three sliders and shows the result. onInit builds the sliders as a vertical chain. On each draw,
- * onDraw reads their values into a colour matrix and draws the bitmaps tinted in one row, then
- * draws them again untinted in a row below for comparison. setBitmaps must be called before the
- * first draw, since onDraw reads the array's length.
+ * onDraw reads their values into a colour matrix and draws the bitmaps tinted below the sliders,
+ * then draws them again untinted below the tinted block for comparison. Each block is laid out
+ * left to right and wraps onto a new row when the next bitmap would cross the screen width given
+ * to the constructor; every row is as tall as its tallest bitmap, so the blocks never overlap.
+ * setBitmaps must be called before the first draw, since onDraw reads the array's length.
  */
 package com.raltavel.RSL;
 
@@ -21,10 +23,15 @@
 	SeekBarItem greenSlider;
 	SeekBarItem blueSlider;
 	public Bitmap[] bitmaps;
+	// Width available to the bitmap rows; a row wraps before a bitmap would cross it.
+	int screenWidth;
+	// Vertical space between the blue slider and the tinted block, and between the two blocks.
+	static final int BLOCK_GAP = 10;
 	
 	public ColorBalanceScreen( int w, int h, BaseScreen parent)
 	{		
 		super(w, h, parent);
+		screenWidth = w;
 	}
 
 	@Override
@@ -75,23 +82,40 @@
 				0f, 0f, 0f, 1f, 0f
 				}));
 		
-		// Bitmaps are laid left to right, each starting where the previous one's width ends, 10
-		// pixels below the blue slider; widths of 32 and 48 put them at x 0 and 32.
+		// The tinted block starts BLOCK_GAP below the blue slider; the untinted block starts
+		// BLOCK_GAP below the bottom of the tinted block's last row, whatever its height.
+		float tintedBottom = drawBitmapBlock(canvas, paint, blueSlider.getBounds().bottom+BLOCK_GAP);
+		// Clearing the filter makes the second block show the unmodified bitmaps, and the shared
+		// paint is not left tinted for later draws.
+		paint.setColorFilter( null );
+		drawBitmapBlock(canvas, paint, tintedBottom+BLOCK_GAP);
+	}
+	
+	/*
+	 * Draws all bitmaps left to right from x 0 and the given top. A bitmap that would cross
+	 * screenWidth starts a new row, unless it is first in its row, so a bitmap wider than the
+	 * screen gets a row of its own. Each row is as tall as its tallest bitmap. Returns the bottom
+	 * of the last row, or top itself when there are no bitmaps.
+	 */
+	private float drawBitmapBlock(Canvas canvas, Paint paint, float top)
+	{
 		int x=0;
+		float y=top;
+		int rowHeight=0;
 		for(int i=0; i<bitmaps.length; i++)
 		{
-			canvas.drawBitmap(bitmaps[i], x, blueSlider.getBounds().bottom+10, paint);
-			x+=bitmaps[i].getWidth();
+			Bitmap bitmap = bitmaps[i];
+			if( x>0 && x+bitmap.getWidth()>screenWidth )
+			{
+				x=0;
+				y+=rowHeight;
+				rowHeight=0;
+			}
+			canvas.drawBitmap(bitmap, x, y, paint);
+			x+=bitmap.getWidth();
+			rowHeight=Math.max(rowHeight, bitmap.getHeight());
 		}
-		// Clearing the filter makes the second row, 40 pixels lower, show the unmodified bitmaps,
-		// and the shared paint is not left tinted for later draws.
-		paint.setColorFilter( null );
-		x=0;
-		for(int i=0; i<bitmaps.length; i++)
-		{
-			canvas.drawBitmap(bitmaps[i], x, blueSlider.getBounds().bottom+50, paint);
-			x+=bitmaps[i].getWidth();			
-		}
+		return y+rowHeight;
 	}
 	
 	public void setBitmaps(Bitmap[] newBitmaps)
